The invite screen for video calls loses track of what it is sending. The invite item can be tapped when none of the picked accounts can be invited, and then nothing happens. Back during sending closes the screen without a result, although the invite may still go out, and a later failure still raises an alert. A second trigger can start another attempt.

Enable the item only when someone can be invited, and show how many after its title. Allow one attempt at a time. The first Back during sending should keep the screen open, and a second should close it. Once closed, the screen ignores the outcome.

The screen has one job, which is to turn a selection into one invite and report how that went. At the moment the only record of this is the `inProgress` flag, and `showProgress` uses it for the menu and the blocking overlay. Neither `proceed` nor the Back callback consults it. As a result, the flag describes what the screen looks like, but it does not govern what the screen may do.

The first gap is in the menu. The invite item is enabled from `pageSelectMembers.allowNextPage` alone, while `proceed` builds its list with `mapNotNull { it.abonentIdFromAccount }` and returns silently if that list is empty. These are two different questions. If the user picks one account without an abonent id and the page allows the next step, the item is enabled, the tap reaches `proceed`, and nothing visible happens.

The same filter hides a milder problem. Suppose three accounts are picked and one of them has no abonent id. Today `invite` receives two ids, and nothing on the screen suggests that the number differs from three. With the new lines the item's title is followed by " (2)". With the single account that has no id, the count is 0, so the title stays plain and the item is disabled.

I want the menu and the sending code to share one definition of who gets invited, so the `mapNotNull` expression moves into `selectedInvitees`. `onCreateOptionsMenu` takes its size and `proceed` takes its contents. The item still requires `allowNextPage`, because that is the page's own condition and I have no reason to override it. The count goes into the title because this needs no new string resource. If the item is drawn as an icon, the number probably appears only in its tooltip, which is acceptable.

The second gap is repeated sending. `proceed` launches a coroutine first and calls `showProgress(true)` inside it, so two triggers in quick succession can both get past the emptiness check. The page's done event also calls `proceed` directly, and the disabled state of a menu item does not affect that path. What `pendingRequest` does with an overlapping launch still has to be checked. It may cancel the earlier one or let both run, and neither suits a request that reaches other people.

The third gap is Back. The callback calls `finish()` unconditionally. If the user presses Back while the request is running, the caller gets no `RESULT_OK`, even if the invite goes through a moment later. `VideoCallParticipantsFragment` builds the intent for this screen, and it probably relies on that result to know whether anybody was invited.

The failure path has a matching flaw. The `catch` branch calls `showErrorAlert()` whatever has happened to the activity in the meantime. Take a request that fails after the user has pressed Back. Today the screen finishes, then progress is cleared on a screen that is going away and an alert is raised on top of it. Showing a dialog on a destroyed activity is a well-known way to crash, although `ServiceAlertDialog` may protect itself against that.

All of these come from the missing notion of where the invite stands, so I replace the boolean with a small sealed class, `InviteState`, whose cases are `Selecting`, `Sending` and `Closed`. I could add an `if (inProgress) return` in `proceed` and an `isFinishing` check in the `catch`, but then each entry point would need its own combination of checks. With the state, the rules are short: an attempt starts only from `Selecting`, and an outcome counts only while the state is `Sending`.

For Back during sending, I considered ignoring it until the request settles. That protects the result, but it traps the user if the call hangs, and I do not know what timeout `videoCalls.invite` has. Therefore `Sending` carries `backPressed`. The first press sets it and keeps the screen open, and the second press closes the screen. In the example above, with one press the failure now returns the user to the selection with the error alert. With two presses the screen closes and the failure is dropped.

Order matters in `proceed`. The selection is read and the state moves to `Sending` synchronously, before `launchOnMain` is called. A second trigger then finds a state other than `Selecting` and returns, whichever dispatcher the launch uses. The selection is also fixed at the moment of the trigger, which is what the user meant. `moveTo` assigns the state before it hides the keyboard, so any event caused by hiding it already meets the new state.

The activity can also go away without Back, for instance on recreation, so `onDestroy` sets `Closed` directly. It must not go through `moveTo`, because that touches `views`, and `views` is never inflated when `onCreate` finishes early over missing params. This does not carry a running invite over to the recreated screen. That would need a retained owner for the request, and it is a separate piece of work.

I keep `catch (ex: Throwable)` as broad as it is. Rethrowing cancellation looks tidier, but a timeout inside `invite` can surface as a cancellation exception, and the overlay would then stay up with no message. With the state check, a cancellation after closing is harmless, and one that arrives while the screen is open still gives the user the alert. `showErrorAlert` keeps its parameters and its choice of text, and only its two ways of leaving progress now go through the state.

For callers, the contract stays the same: `RESULT_OK` is set only after `invite` returns normally, and the launch intent does not change. The one difference in the result is that a single Back during sending no longer throws away a success that follows. After a success the overlay is hidden and the menu rebuilt before `finish()`, as happens now, because `close` goes through `moveTo(InviteState.Closed)`.

Tests should use a fake `VideoCalls` whose `invite` can be held open. Two triggers in a row must produce one call. One Back followed by success must finish with `RESULT_OK`, while one Back followed by failure must leave the screen open with the alert. Two Backs must finish without `RESULT_OK`, and a later failure must show nothing. A selection without any abonent id must leave the item disabled, and a mixed selection must show the same count that `invite` receives. Finally, a failed attempt must allow a new one.

@@ -3,8 +3,9 @@
  * Intent with `intent`, which stores `Params` as JSON; `onCreate` decodes it or closes at once,
  * then hosts a `PageSelectGroupMembers` page. Both the page's done event and the toolbar invite
  * item lead to `proceed`, which sends the invite with a blocking overlay and returns `RESULT_OK`
- * on success. Page changes and progress changes rebuild the toolbar menu through
- * `invalidateOptionsMenu`.
+ * on success. `InviteState` says whether the screen is selecting, sending or closed, and decides
+ * what the invite triggers, Back and a finished request may do. Page changes and state changes
+ * rebuild the toolbar menu through `invalidateOptionsMenu`.
  */
 package com.pelmebex.talker.main.details.videocalls
 
@@ -64,6 +65,28 @@
     val excludeAccounts: Set<String>,
   )
 
+  /**
+   * Where the screen stands with its invite. An attempt starts only from `Selecting`, and its
+   * outcome counts only while the state is still `Sending`.
+   */
+  private sealed class InviteState {
+    /**
+     * The user picks accounts and nothing is being sent.
+     */
+    object Selecting : InviteState()
+
+    /**
+     * One invite is under way. `backPressed` is true once the user has pressed Back during it;
+     * the next press closes the screen without waiting for the outcome.
+     */
+    class Sending(val backPressed: Boolean) : InviteState()
+
+    /**
+     * The screen is closing or destroyed, so a late outcome must not touch it.
+     */
+    object Closed : InviteState()
+  }
+
   private val videoCalls: VideoCalls = Injekt.get()
   private lateinit var pageSelectMembers: PageSelectGroupMembers
 
@@ -106,9 +129,7 @@
       navigationBarStyle = NavigationStyle.light
     )
     configureBackNavigation(views.toolbar, this, object : OnBackPressedCallback(true) {
-      override fun handleOnBackPressed() {
-        finish()
-      }
+      override fun handleOnBackPressed() = onBackRequested()
     })
     // The listener connects page events back to this activity, and the last argument hands over
     // the caller's excluded accounts.
@@ -125,19 +146,30 @@
     )
   }
 
+  override fun onDestroy() {
+    // Set directly and not through `moveTo`: the views do not exist if `onCreate` closed early.
+    inviteState = InviteState.Closed
+    super.onDestroy()
+  }
+
   /**
    * Runs again after each `invalidateOptionsMenu`. While busy, the menu is a single spinner item;
-   * otherwise the invite item is enabled only when the page's `allowNextPage` allows it.
+   * otherwise the invite item shows how many accounts would be invited. It is enabled only when
+   * there is at least one and the page's `allowNextPage` allows it.
    */
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    if (inProgress) {
+    if (inviteState is InviteState.Sending) {
       val waitIndicator = menu.add("")
       waitIndicator.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
       waitIndicator.setActionView(R.layout.view_toolbar_wait_indicator)
     } else {
       menuInflater.inflate(R.menu.menu_videocall_invite, menu)
       val nextItem = menu.findItem(R.id.action_invite)
-      nextItem.isEnabled = pageSelectMembers.allowNextPage
+      val inviteeCount = selectedInvitees().size
+      nextItem.isEnabled = pageSelectMembers.allowNextPage && inviteeCount > 0
+      if (inviteeCount > 0) {
+        nextItem.title = "${nextItem.title} ($inviteeCount)"
+      }
     }
     return true
   }
@@ -153,17 +185,42 @@
   }
 
   /**
-   * Drives both the menu contents and the overlay, so both change together in `showProgress`.
-   */
-  private var inProgress = false
-  private fun showProgress(value: Boolean) {
-    if (value) {
+   * Drives both the menu contents and the overlay, so both change together in `moveTo`.
+   */
+  private var inviteState: InviteState = InviteState.Selecting
+
+  private fun moveTo(state: InviteState) {
+    // Assigned first, so that anything triggered below already meets the new state.
+    inviteState = state
+    val sending = state is InviteState.Sending
+    if (sending) {
       views.root.hideKeyboard()
     }
-    inProgress = value
     // Rebuilds the menu so `onCreateOptionsMenu` swaps between the spinner and the invite item.
     invalidateOptionsMenu()
-    views.blockingOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+    views.blockingOverlay.visibility = if (sending) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Closes the screen with whatever result has been set so far.
+   */
+  private fun close() {
+    moveTo(InviteState.Closed)
+    finish()
+  }
+
+  /**
+   * The first Back during sending keeps the screen open, so that the caller still gets the result
+   * of the invite. The second one closes it, so that a hanging request cannot trap the user.
+   */
+  private fun onBackRequested() {
+    val state = inviteState
+    if (state is InviteState.Sending && !state.backPressed) {
+      // Nothing visible changes, so the menu and the overlay need no update.
+      inviteState = InviteState.Sending(backPressed = true)
+    } else {
+      close()
+    }
   }
 
   private fun showErrorAlert(
@@ -171,9 +228,9 @@
     errorText: String? = null,
     dismissDialog: Boolean = false,
   ) {
-    // With `dismissDialog` true the screen closes instead of clearing progress; the alert is shown
-    // either way. Text beats a resource id, and `flip_error` is the fallback.
-    if (dismissDialog) finish() else showProgress(false)
+    // With `dismissDialog` true the screen closes instead of going back to selecting; the alert is
+    // shown either way. Text beats a resource id, and `flip_error` is the fallback.
+    if (dismissDialog) close() else moveTo(InviteState.Selecting)
     when {
       errorText != null -> ServiceAlertDialog.show(this, errorText)
       errorResId != null -> ServiceAlertDialog.show(this, errorResId)
@@ -186,31 +243,51 @@
    */
   private var pendingRequest = CoroutineOperation()
 
+  /**
+   * The selected accounts that can really be invited; those without an abonent id are dropped.
+   */
+  private fun selectedInvitees() =
+    pageSelectMembers.selectedList.mapNotNull { it.abonentIdFromAccount }
+
   private fun proceed() {
+    if (inviteState !is InviteState.Selecting) return
+
+    // The page's done event can get here with nobody to invite; then nothing is sent.
+    val invitees = selectedInvitees()
+    if (invitees.isEmpty()) return
+
+    // Entered before the launch, so that a second trigger is turned away at once.
+    moveTo(InviteState.Sending(backPressed = false))
     pendingRequest.launchOnMain {
-      // Accounts without an abonent id are dropped; if none remain, nothing is sent and no
-      // progress is shown.
-      val selectedList = pageSelectMembers.selectedList.mapNotNull { it.abonentIdFromAccount }
-      if (selectedList.isEmpty()) return@launchOnMain
-
-      showProgress(true)
-
-      // RESULT_OK is set and the screen closed only once the invite is sent; a failed invite keeps
-      // the screen open and shows the error.
       try {
-        videoCalls.invite(params.accessKey, params.sessionId, selectedList)
-        showProgress(false)
-        setResult(Activity.RESULT_OK)
-        finish()
+        videoCalls.invite(params.accessKey, params.sessionId, invitees)
+        onInviteSent()
       } catch (ex: Throwable) {
-        showErrorAlert()
-      }
-    }
-  }
-
-  /**
-   * `onDone` takes the same path as the invite menu item, and `onChanging` re-checks whether that
-   * item is enabled.
+        onInviteFailed()
+      }
+    }
+  }
+
+  /**
+   * RESULT_OK is set only here, once the invite is sent and while the screen still waits for it.
+   */
+  private fun onInviteSent() {
+    if (inviteState !is InviteState.Sending) return
+    setResult(Activity.RESULT_OK)
+    close()
+  }
+
+  /**
+   * A failed invite keeps the screen open and shows the error, unless the screen is already closed.
+   */
+  private fun onInviteFailed() {
+    if (inviteState !is InviteState.Sending) return
+    showErrorAlert()
+  }
+
+  /**
+   * `onDone` takes the same path as the invite menu item, and `onChanging` refreshes the count on
+   * that item and re-checks whether it is enabled.
    */
   private val selectMembersListener = object : PageBase.Delegate {
     override fun onDone(page: PageBase) = proceed()
